The argument mapper repeats itself in its conversion code. Turning a repeated field into a list is written out twice, once for each direction. The choice between an Optional and a plain value is also spread over several small methods, so on the way in the same Optional test on the parameter type appears in two of them. Anyone changing how lists or Optionals are treated has to find and keep several places in step. Simplify this so each rule is stated once per direction and the list walk only once. Messages, arguments and failures must stay exactly as they are today.

The weakness here is structural, not functional. The mapper converts in two directions, and each direction has three layers: one for repeated fields, one for Optional, and one for the single value. Only the innermost layer differs in substance. The outer layers say nearly the same thing twice, and a reader has to follow three methods to learn what happens to one argument.

The clearest duplication is the list walk. `transformValue` casts its value to `Iterable<?>`, creates a list with `Lists.newArrayList()`, and adds `transformSingleValue( item )` for each element. `transformArgument` does the same with `transformSingleArgument( v, argType )`. The cast, the list creation and the loop are identical, and the conversion applied to each element is the only thing that varies. That is a natural parameter, so I want one `transformAll` that takes the repeated value and a function.

The Optional handling on the way in is the second problem. `getMethodArg` decides whether the field is repeated or set, then hands over to `transformArgument`, which asks again whether it is repeated, then hands over to `transformSingleOptionalArgument`, which tests `Optional.class.isAssignableFrom( argType )`. If the field is unset, `getMethodArg` makes that same test itself. The comment in `transformSingleOptionalArgument` even has to explain that its path runs only because another method checked presence first. A precondition that lives in a comment like that suggests the methods are split in the wrong place.

I therefore fold the incoming rules into `getMethodArg`. It deals with repeated fields first and returns. It then computes `isOptional` once, and both the set and unset branches use it. If the field is set, the converted value is wrapped or returned bare. If it is unset, the defaults follow in their existing order: absent for an Optional, the field default for a primitive, otherwise null. With that, `transformArgument` and `transformSingleOptionalArgument` have no job left.

On the way out, `transformSingleOptionalValue` is mostly a hand-written version of what Guava's `Optional.transform` already does: apply a function if a value is present and stay absent otherwise. I can call it directly from `transformValue` with `this::transformSingleValue`, next to the plain case. The null check at the top of `transformValue` stays first, so a null argument still gives an absent result before anything looks at the field.

I considered a single generic converter covering both directions, including the Optional step. It looks tempting but does not fit. Outgoing code inspects the value to see whether it is an Optional, while incoming code inspects the declared parameter type and also needs a default for a missing primitive. Forcing those into one method would need flags and would be harder to read than what is there now. Sharing only the list walk is the part that is truly common.

I also considered shortening the incoming side by turning an unset field into null and wrapping with `Optional.fromNullable`. It saves a line or two, but it changes meaning in a corner: if a conversion ever returned null for a set field, `Optional.of` fails today, whereas `fromNullable` would quietly report the value as absent. I keep `Optional.of` for set fields and `Optional.absent()` for unset ones, so that distinction survives.

For the function type I use Guava's `Function`, not the one in `java.util.function`. The Optional in use is Guava's, and its `transform` method takes Guava's `Function`, so one type serves both. It has a single abstract method, so lambdas and method references work with it. The incoming call needs a lambda because `transformSingleArgument` also takes `argType`, which is never reassigned and can be captured.

Take an outgoing example. A singular field with the argument `Optional.of( uuid )` today goes through the `isPresent` branch and yields `Optional.of( transformSingleValue( uuid ) )`. Afterwards `transform` applies the same conversion and returns a present Optional holding the same result. `Optional.absent()` comes back absent in both cases. For a repeated field, a list of two dates gives a present list of two converted values in the same order, and an empty list gives a present, empty list rather than an absent one.

Now an incoming example. For a set singular field holding the string "a", a `String` parameter receives "a" and an Optional parameter receives `Optional.of( "a" )`, before and after. If that field is unset, the Optional parameter gets `Optional.absent()` and the `String` parameter gets null. An unset field behind an `int` parameter still gets `field.getDefaultValue()`. An empty repeated field still gives an empty list, because the repeated branch returns before `hasField` is consulted, just as the short-circuiting `||` avoids that call today.

Failures deserve the same care. A repeated field given something that is not an `Iterable` still fails on the cast, which now sits inside `transformAll`. A null element in an outgoing collection still reaches `transformSingleValue` and fails in `checkNotNull`. `transformSingleArgument` still receives the parameter's own class, even when that class is Optional or a list type, so whatever it does with that class is left alone. All the methods that disappear are private, and `BaseIpcModule` refers to the mapper by its class, which keeps its name.

A test should pin down these equivalences by going through `toMessage` and `toArguments` instead of the helpers. I would cover a null argument, a present and an absent Optional, a populated and an empty collection, and a collection holding a null element. In the other direction I would cover set and unset singular fields against Optional, primitive and reference parameters, plus an empty repeated field. Each of those should give the same result under the present lines and the simplified ones.

@@ -8,6 +8,7 @@
  */
 package com.syrobex.core.ipc.lib;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
@@ -113,26 +114,15 @@
     if ( value == null )
       return Optional.absent();
 
-    if ( !field.isRepeated() )
-      return transformSingleOptionalValue( value );
-
     // A repeated field expects an Iterable argument, and each element is converted; an empty
     // collection still yields a present, empty list.
-    Iterable<?> collection = (Iterable<?>)value;
-    List<Object> values = Lists.newArrayList();
-    for ( Object item : collection )
-      values.add( transformSingleValue( item ) );
-    return Optional.of( values );
-  }
-
-  private Optional<?> transformSingleOptionalValue( Object value ) {
-    if ( !( value instanceof Optional ) )
-      return Optional.of( transformSingleValue( value ) );
-    Optional<?> optionalValue = (Optional<?>)value;
-    if ( optionalValue.isPresent() )
-      return Optional.of( transformSingleValue( optionalValue.get() ) );
-    // An absent Optional is returned unchanged, so the caller skips the field.
-    return optionalValue;
+    if ( field.isRepeated() )
+      return Optional.of( transformAll( value, this::transformSingleValue ) );
+
+    // An absent Optional stays absent, so the caller skips the field.
+    if ( value instanceof Optional )
+      return ( (Optional<?>)value ).transform( this::transformSingleValue );
+    return Optional.of( transformSingleValue( value ) );
   }
 
   private Object transformSingleValue( Object value ) {
@@ -147,25 +137,6 @@
     if ( value instanceof ProtocolMessageEnum )
       return ( (ProtocolMessageEnum)value ).getValueDescriptor();
     return Preconditions.checkNotNull( value );
-  }
-
-  private Object transformArgument( Message msg, Descriptors.FieldDescriptor field, Class<?> argType ) {
-    Object value = msg.getField( field );
-    if ( !field.isRepeated() )
-      return transformSingleOptionalArgument( value, argType );
-    Iterable<?> collection = (Iterable<?>)value;
-    List<Object> values = Lists.newArrayList();
-    for ( Object v : collection )
-      values.add( transformSingleArgument( v, argType ) );
-    return values;
-  }
-
-  private Object transformSingleOptionalArgument( Object value, Class<?> argType ) {
-    // An Optional parameter receives the converted value wrapped in an Optional; this path runs
-    // only when the field is set, because getMethodArg checks that first.
-    if ( Optional.class.isAssignableFrom( argType ) )
-      return Optional.of( transformSingleArgument( value, argType ) );
-    return transformSingleArgument( value, argType );
   }
 
   private Object transformSingleArgument( Object value, Class<?> argType ) {
@@ -187,17 +158,35 @@
 
   private Object getMethodArg( Message msg, Descriptors.FieldDescriptor field, Class<?> argType ) {
 
-    // Repeated fields are always converted, which gives an empty list when nothing was sent. An
-    // unset singular field falls through to the defaults below: absent for an Optional, the field
-    // default for a primitive so that reflective invocation can unbox it, and otherwise null.
-    if ( field.isRepeated() || msg.hasField( field ) ) {
-      return transformArgument( msg, field, argType );
-    }
-    if ( Optional.class.isAssignableFrom( argType ) )
+    // Repeated fields are always converted, which gives an empty list when nothing was sent.
+    if ( field.isRepeated() )
+      return transformAll( msg.getField( field ), item -> transformSingleArgument( item, argType ) );
+
+    // An Optional parameter receives the converted value wrapped in an Optional.
+    boolean isOptional = Optional.class.isAssignableFrom( argType );
+    if ( msg.hasField( field ) ) {
+      Object argument = transformSingleArgument( msg.getField( field ), argType );
+      return isOptional ? Optional.of( argument ) : argument;
+    }
+
+    // An unset singular field takes a default: absent for an Optional, the field default for a
+    // primitive so that reflective invocation can unbox it, and otherwise null.
+    if ( isOptional )
       return Optional.absent();
     if ( argType.isPrimitive() )
       return field.getDefaultValue();
     return null;
+  }
+
+  /**
+   * Converts each element of a repeated field's value, in order. The value must be an Iterable;
+   * both directions use this and differ only in the transformation.
+   */
+  private static List<Object> transformAll( Object repeatedValue, Function<Object, Object> transformation ) {
+    List<Object> values = Lists.newArrayList();
+    for ( Object item : (Iterable<?>)repeatedValue )
+      values.add( transformation.apply( item ) );
+    return values;
   }
 
   @SuppressWarnings( "unchecked" )
